Boss 3's part offsets are built from scaleX and scaleY, and those fields are package-visible and non-final, so the code invites changing them. But the offsets are computed once, while the class initializes. Any later scale change is silently ignored, and boss 3's parts keep their scale-1 layout. Changing the scale should lay boss 3's parts out again, so that parts built afterwards sit at the scaled offsets. The result must still come through the same bossPartPositions table callers read today. The other bosses and the default scale-1 values must stay exactly as they are.

Today the static block sets scaleX and scaleY to 1.0F, evaluates the six-row literal for boss3PartPositions once, and stores that array as index 3 of bossPartPositions. Every row mixes origin subtraction with terms like 30F * scaleX or 26.0F * scaleY, cast to int, and every row but the last adds fixed nudges. The fields are deliberately left mutable and package-visible, yet the only read of them happens during class initialization. The field comment admits that later changes do not move those parts. That is the weakness: the layout is written in terms of the scale, but nothing recomputes it when the scale changes.

The cause is that the offsets live in an array initializer instead of in code that can run again. I want the formulas in one private routine that writes into the existing rows. The static block calls it once. A package-level setter assigns both fields and calls it again. Writing into the rows in place matters because boss3PartPositions is the same object as bossPartPositions[3]. GameController reads bossPartPositions[index][t][0] and [1] when it builds parts, so it probably picks up the new numbers with no change on its side.

I considered making bossPartPositions compute boss 3 lazily, or turning scaleX and scaleY into private fields behind accessors. The table is a public final array that callers index directly, so a lazy lookup would mean changing every reader. Making the fields private could break package code that may already assign them. So the fields stay as they are. The setter is the supported way to change the scale, and the field comment now says that a direct write still leaves the layout untouched.

Here are two example values. The second part's x is (int) (74 - 26 + 30F * scaleX) - 3. With scale 1 it is 75. Today, assigning scaleX = 2 afterwards leaves it at 75. With the setter called as (2, 1) it becomes (int) (48 + 60) - 3 = 105, and its y stays (int) (5 - 0 - 31) = -26. The first part's y is (int) (16 - 0 - 26.0F * scaleY). It is -10 at scale 1 and -36 at scaleY 2. Calling the setter with (1, 1) again restores {-27, -10} for that part.

The default values must not shift. The routine uses exactly the expressions that stand in the current literal, including the casts around the scaled sums and the nudges outside them. So with both scales at 1 every row comes out as before, and the worked example in the static block comment still holds. The array is allocated as six rows of two, which matches the part count that bossPartIds[3] and bossPartRotations[3] already have. The per-index equal-length comment stays true.

The order inside the static block matters. The routine reads boss3OriginX, boss3OriginY, scaleX, scaleY and boss3PartPositions itself. All of them are assigned before the call, so it sees the same values the literal saw. The boss3AnimationPositions row has no scale terms, so it is left alone. The class header comment gains a sentence saying that boss 3's offsets follow the scale when it is set through the setter.

One edge case is timing. Parts that already exist keep the positions they were given, because they were placed with numbers copied out of the table when they were built. Only parts built after the scale change use the new offsets. That matches how the other bosses' tables are consumed. I add no validation of the scale values. A NaN or huge scale would go through the int cast just as it would have in the original literal. I also keep the call off any hot path, since it rewrites twelve ints.

A test should pin down several things. Before any call, bossPartPositions[3] holds the scale-1 numbers, for example {-27, -10} and {75, -26}. After the setter runs with (2, 1), part 1's x is 105 while its y is unchanged. The inner row objects are the same instances before and after. Calling with (1, 1) restores the original layout. The tables for bosses 0, 1, 2 and 4 are untouched throughout.

@@ -3,7 +3,9 @@
  * tuning arrays, random numbers and array builders. Each boss is built as ids, rotations, an
  * origin and positions, and the static block then gathers the bosses into parallel tables indexed
  * 0 to 4. Positions are stored relative to each boss's origin, so each origin must be set before
- * the positions that read it. The animate overloads drive a sprite's frame range from a delay
+ * the positions that read it. Boss 3's offsets also depend on scaleX and scaleY and are laid out
+ * again whenever the scale is set through setScale. The animate overloads drive a sprite's frame
+ * range from a delay
  * array, so the length of the array, and not only its values, decides how many frames play.
  */
 package com.rennolix.granniac.game.assets;
@@ -81,8 +83,9 @@
     private static int boss3OriginX;
     private static int boss3OriginY;
     /**
-     * Not final and visible in the package, but boss3PartPositions reads scaleX and scaleY only
-     * once, while the static block runs, so later changes do not move those parts.
+     * Not final and visible in the package. Change them through setScale, which lays
+     * boss3PartPositions out again; assigning the fields directly leaves those parts where they
+     * were.
      */
     static float scaleX;
     static float scaleY;
@@ -185,6 +188,36 @@
         return offsets;
     }
 
+    /**
+     * Sets the scale used by the boss-3 part offsets and recomputes them in place, so
+     * bossPartPositions[3] gives the new offsets to every part built afterwards.
+     */
+    static void setScale(float x, float y) {
+        scaleX = x;
+        scaleY = y;
+        layoutBoss3Parts();
+    }
+
+    /**
+     * Writes each boss-3 offset into the existing rows of boss3PartPositions, which is the same
+     * array as bossPartPositions[3].
+     */
+    private static void layoutBoss3Parts() {
+        int[][] p = boss3PartPositions;
+        p[0][0] = 3 - boss3OriginX - 4;
+        p[0][1] = (int) (16 - boss3OriginY - 26.0F * scaleY);
+        p[1][0] = (int) (74 - boss3OriginX + 30F * scaleX) - 3;
+        p[1][1] = (int) (5 - boss3OriginY - 31F * scaleY);
+        p[2][0] = (int) (146 - boss3OriginX + 54F * scaleX) + 4;
+        p[2][1] = (int) (9 - boss3OriginY - 34F * scaleY);
+        p[3][0] = (int) (212 - boss3OriginX + 86F * scaleX) + 5;
+        p[3][1] = (int) (15 - boss3OriginY - 20F * scaleY) - 5;
+        p[4][0] = (int) (201 - boss3OriginX + 84F * scaleX) + 5;
+        p[4][1] = (int) (100 - boss3OriginY + 12F * scaleY) - 5;
+        p[5][0] = (int) (13 - boss3OriginX - 9F * scaleX);
+        p[5][1] = (int) (99 - boss3OriginY + 13F * scaleY);
+    }
+
     static {
         // Stays all zeros, so every boss-4 part uses id 0.
         boss4PartIds = new int[6];
@@ -204,15 +237,10 @@
         scaleX = 1.0F;
         scaleY = 1.0F;
         // Each offset mixes origin subtraction, scale-multiplied terms cast to int, and fixed
-        // nudges; with scale 1 the first is {3 - 26 - 4, 16 - 0 - 26} = {-27, -10}.
-        boss3PartPositions = new int[][]{
-                {3 - boss3OriginX - 4, (int) (16 - boss3OriginY - 26.0F * scaleY)},
-                {(int) (74 - boss3OriginX + 30F * scaleX) - 3, (int) (5 - boss3OriginY - 31F * scaleY)},
-                {(int) (146 - boss3OriginX + 54F * scaleX) + 4, (int) (9 - boss3OriginY - 34F * scaleY)},
-                {(int) (212 - boss3OriginX + 86F * scaleX) + 5, (int) (15 - boss3OriginY - 20F * scaleY) - 5},
-                {(int) (201 - boss3OriginX + 84F * scaleX) + 5, (int) (100 - boss3OriginY + 12F * scaleY) - 5},
-                {(int) (13 - boss3OriginX - 9F * scaleX), (int) (99 - boss3OriginY + 13F * scaleY)},
-        };
+        // nudges; layoutBoss3Parts fills the six rows, and with scale 1 the first is
+        // {3 - 26 - 4, 16 - 0 - 26} = {-27, -10}.
+        boss3PartPositions = new int[6][2];
+        layoutBoss3Parts();
         boss3AnimationIds = new int[]{1};
         // {155 - 26 - 13, 184 - 0 - 2} = {116, 182}.
         boss3AnimationPositions = new int[][]{
